The car choice object goes through a Parcel as nine bare values, and the writing side and the reading side agree only by position. Eight of them are strings, so swapping or inserting one on a single side still compiles and silently puts a model id where a model name belongs. Make each value travel under a name, so that order no longer matters, and use the same names for the JSON result. Every field must come through a round trip as today, null included, and the JSON keys must stay exactly the same. The Parcel's internal layout may change.

Today writeToParcel pushes BrandId, BrandName, SerialID, SerialName, CarID, CarName and SalePrice as strings, then Type as an int, then CarFullName as a string. The Parcel constructor pulls nine values back in the same sequence. Nothing in the Parcel says which value is which, so the only link between the two methods is that both lists happen to be in the same order. The comment on the constructor admits as much when it warns that Type sits in the eighth slot.

That arrangement is correct at the moment, so I am not chasing a wrong result. The weakness is how it fails when someone touches it. Eight of the nine calls have the same type on each side, which means the compiler has no opinion about their order. A new field added to one list but not the other, or two neighbouring lines swapped, builds cleanly and shows up later as a wrong car on some screen.

Take a choice with BrandId "12", SerialID "340", SerialName "X1", CarID "9001", CarName "Sport" and Type 2. With the present lines the round trip gives all of these back. If the two reads for CarID and CarName trade places, the restored object has CarID "Sport" and CarName "9001", and no exception is raised. A misplaced Type is worse, because readInt then consumes part of a string's encoding and every later read starts at the wrong offset.

The clearer idiom on this platform is a Bundle. Each field goes in with putString or putInt under a name, the whole Bundle goes into the Parcel with one writeBundle call, and the constructor takes it out with one readBundle call. For the same example the restored CarID is "9001" and CarName is "Sport" whichever order the lines stand in, because each value is looked up by its key. The order of the lines then carries no meaning at all.

I considered keeping the positional form and only strengthening the comments, but a comment already states the rule and cannot enforce it. Another route is to send the output of getJSONResult through the Parcel. That does not work, because it holds only the brand, series and model ids and names. SalePrice, Type and CarFullName are missing from it, and adding them would change what the receiver of that JSON gets. A Bundle carries all nine without disturbing that result.

The keys need one home. Six of the names already appear as literals in getJSONResult: BrandId, BrandName, CarID, CarName, SerialID and SerialName. If I typed them again in both Parcel methods, each name would exist three times, and a typo in one would be as silent as a swapped line is now. So I put nine private constants beside the type codes and use them in all three methods. A misspelt constant does not compile, which is the check that is missing today.

Sharing the constants with the JSON has a cost, and I want it written down. Whoever renames a key for the sake of the Parcel would also change the JSON result, and the Logger message there mentions JSBridge, so a web page probably reads it. The comment above the constants says so. Their values are the literals used now, including the uneven spelling of BrandId against CarID and SerialID. I leave that unevenness alone, since the receiver probably depends on it.

Null needs care, because several fields may never be set. writeString stores a null and readString returns it, so an untouched object comes back today with null strings and Type 0. putString also accepts a null value, and getString returns null both for a stored null and for an absent key, while getInt falls back to 0. The untouched object therefore restores identically, and an empty string stays an empty string instead of merging with null. I keep putString unconditional so that no extra branches are needed.

On the reading side I pass the class loader of FilterCarSelect to readBundle. Strings and an int need no custom loader, so this is not strictly required now. It does cost nothing, and it avoids a surprise if somebody later stores a Parcelable of the app under another key. I do not guard against a null Bundle, because writeToParcel always creates one and writes it, even when all fields are unset.

The layout inside the Parcel does change, and that is the one effect another piece of code could notice. Anything that fills a Parcel by hand with nine loose values and hands it to the public constructor would stop working. That would be an odd thing to do, but it is worth a quick search before merging. A Parcel is meant for passing data between components and not for storage, so saved files should not be involved. The payload also grows by the key names, which is minor for a single car choice.

Callers otherwise see no difference. The screens that pick a car build the object, fill it through setters and read it through getters, and ClueCarSerialsActivity posts a fresh one on RxBus, which does not involve the Parcel layout. The field names and method signatures stay as they are. Two comments become false, though: the one at the top of the file about nine values in the same order, and the one on the constructor about the eighth slot. Both have to describe the named values instead.

A test should fill all nine fields with distinct values, write the object to a Parcel, reset the position, rebuild it and compare each getter with its own input. Distinct values matter, because equal ones would hide a swap. A second case should send an object with nothing set and expect null strings and Type 0. A third should pin the JSON, checking that the six keys keep their spelling and that SalePrice, Type and CarFullName do not slip in now that constants exist for them too.

@@ -3,10 +3,12 @@
  * with an int Type whose TYPE_* codes are listed here, and travels between screens as a Parcel.
  * getCarFullName derives a display name when none was set, and getJSONResult turns the brand,
  * series and model ids and names into a JSONObject. The Parcel constructor and writeToParcel
- * handle nine values in the same order, which must stay aligned.
+ * carry all nine fields in a Bundle under the KEY_* names, so the order of the lines there has
+ * no meaning.
  */
 package com.mivanix.partner.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,20 @@
     public static final int TYPE_BUILD_CARD = 6;//	创建卡片车辆筛选
     public static final int TYPE_VENDOR_PRICED = 7;//bar
     public static final int TYPE_VENDOR_JS_BRIDGE = 8;//h5选择车款 通过bar
+
+    /**
+     * Names under which the fields travel in a Parcel. The brand, series and model names are also
+     * the keys of getJSONResult, so changing one of those changes the JSON as well.
+     */
+    private static final String KEY_BRAND_ID = "BrandId";
+    private static final String KEY_BRAND_NAME = "BrandName";
+    private static final String KEY_SERIAL_ID = "SerialID";
+    private static final String KEY_SERIAL_NAME = "SerialName";
+    private static final String KEY_CAR_ID = "CarID";
+    private static final String KEY_CAR_NAME = "CarName";
+    private static final String KEY_SALE_PRICE = "SalePrice";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_CAR_FULL_NAME = "CarFullName";
 
     /**
      * 品牌id
@@ -162,15 +178,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(BrandId);
-        parcel.writeString(BrandName);
-        parcel.writeString(SerialID);
-        parcel.writeString(SerialName);
-        parcel.writeString(CarID);
-        parcel.writeString(CarName);
-        parcel.writeString(SalePrice);
-        parcel.writeInt(Type);
-        parcel.writeString(CarFullName);
+        Bundle values = new Bundle();
+        values.putString(KEY_BRAND_ID, BrandId);
+        values.putString(KEY_BRAND_NAME, BrandName);
+        values.putString(KEY_SERIAL_ID, SerialID);
+        values.putString(KEY_SERIAL_NAME, SerialName);
+        values.putString(KEY_CAR_ID, CarID);
+        values.putString(KEY_CAR_NAME, CarName);
+        values.putString(KEY_SALE_PRICE, SalePrice);
+        values.putInt(KEY_TYPE, Type);
+        values.putString(KEY_CAR_FULL_NAME, CarFullName);
+        parcel.writeBundle(values);
     }
 
     public static final Creator<FilterCarSelect> CREATOR = new Creator<FilterCarSelect>() {
@@ -186,19 +204,20 @@
     };
 
     /**
-     * Must read the same nine values in the order writeToParcel writes them, with Type as an int
-     * in the eighth slot.
+     * Reads the Bundle that writeToParcel writes. A name missing from it leaves a string field
+     * null and Type at 0.
      */
     public FilterCarSelect(Parcel in) {
-        BrandId = in.readString();
-        BrandName = in.readString();
-        SerialID = in.readString();
-        SerialName = in.readString();
-        CarID = in.readString();
-        CarName = in.readString();
-        SalePrice = in.readString();
-        Type = in.readInt();
-        CarFullName = in.readString();
+        Bundle values = in.readBundle(FilterCarSelect.class.getClassLoader());
+        BrandId = values.getString(KEY_BRAND_ID);
+        BrandName = values.getString(KEY_BRAND_NAME);
+        SerialID = values.getString(KEY_SERIAL_ID);
+        SerialName = values.getString(KEY_SERIAL_NAME);
+        CarID = values.getString(KEY_CAR_ID);
+        CarName = values.getString(KEY_CAR_NAME);
+        SalePrice = values.getString(KEY_SALE_PRICE);
+        Type = values.getInt(KEY_TYPE);
+        CarFullName = values.getString(KEY_CAR_FULL_NAME);
     }
 
     /**
@@ -209,12 +228,12 @@
     public JSONObject getJSONResult() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("BrandId", this.BrandId);
-            json.putOpt("BrandName", this.BrandName);
-            json.putOpt("CarID", this.CarID);
-            json.putOpt("CarName", this.CarName);
-            json.putOpt("SerialID", this.SerialID);
-            json.putOpt("SerialName", this.SerialName);
+            json.putOpt(KEY_BRAND_ID, this.BrandId);
+            json.putOpt(KEY_BRAND_NAME, this.BrandName);
+            json.putOpt(KEY_CAR_ID, this.CarID);
+            json.putOpt(KEY_CAR_NAME, this.CarName);
+            json.putOpt(KEY_SERIAL_ID, this.SerialID);
+            json.putOpt(KEY_SERIAL_NAME, this.SerialName);
         } catch (JSONException e) {
             Logger.e("JSBridge 车型车款回执 json转换错误");
         }
